Binding the day-wise km screen repeats the same find, cast and null-check step once for each required view. It also threads a shared id variable through a labelled block so the error code after the block can name the view that was missing. Two of the views it looks up, the progress icon and the progress layout, are passed into the constructor and then dropped.

I want the binding logic reduced to one clear lookup per view, with no unused constructor parameters. Behaviour must stay the same: the same lookup order, the same failure on the first missing view with the same message, and the same fields exposed.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of five children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for all but `tl`, and breaks out of the block when it is null. Only the path where every lookup succeeds reaches the `return`. Any break falls through to the code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The same four-line pattern appears five times. Its correctness depends on each step assigning `id` before its lookup, which is easy to get wrong when a view is added to the layout.

The private constructor takes `ivProgressIcon` and `rlProgressLayout` but never stores them. The binding exposes only `hzntlBarChart`, `kmDateWiseRecyclerView` and `tlLayout`, plus the root through `getRoot`. The activity that uses this binding reads `tlLayout.toolbar`, the recycler view and the bar chart, and nothing else. So the two extra parameters exist only because `bind` had local variables to pass.

I want one private helper that does what each repeated step does: look the child up, throw the existing `NullPointerException` with the existing message if it is missing, and otherwise return it as the expected type. The helper takes a `Class<T>` and uses `type.cast(view)`. The typed lookups become ordinary assignments. A view of the wrong type still fails with a `ClassCastException` at its own lookup, before the next id is tried, as the inline cast does now. Only the wording of that exception's message may differ. I prefer this to an unchecked generic cast, which would need a suppression annotation and would push the real cast to the call site. The message is built exactly as before: `getResourceName(id)` concatenated onto "Missing required view with ID: ". So for any missing view the text is unchanged.

Once the helper throws for a missing view, the labelled block, the shared `id` variable and the trailing throw can all go. `bind` becomes a straight sequence. The progress icon and progress layout are still checked in their original positions, second and fourth, because the layout is still required to contain them. Their results are simply discarded, and a short comment says so. The `tl` view is fetched as a plain `View` and handed straight to `ToolbarBinding.bind`, as now. That call still happens only after all five ids have been found, so a missing toolbar child inside the included layout is still reported after the outer lookups.

The constructor then drops its two unused parameters, and the `return` passes four arguments instead of six. The constructor is private, so no caller outside this class is affected. `inflate` and the public fields stay as they are, and the activity keeps compiling and getting the same views. The `ImageView` import stays in use through `ImageView.class`.

The order matters for error reporting, so I keep it exactly. Suppose a layout lacks both `rl_progress_layout` and `tl`. Today `id` is set to `R.id.rl_progress_layout`, that lookup returns null, the block is left, and the message ends with the resource name of `rl_progress_layout`. The `tl` lookup never runs. Under the new code the fourth helper call throws with that same resource name, and the fifth call is never reached. For a complete layout, both versions find all five children, build the `ToolbarBinding`, cast the root to `RelativeLayout` and return the same three public fields.

The root cast keeps its place at the end, after every child has been found and after `ToolbarBinding.bind`. A non-`RelativeLayout` root still fails with a `ClassCastException` only once the children are all present. The comment above that `return` stays true. The header comment stays accurate too: `bind` still checks children in a fixed order and either returns the binding or throws naming the first missing id.

A test should pin down four things. Removing each required id in turn gives a `NullPointerException` whose message names that id. With two ids missing, the earlier one in the order is reported. A complete layout yields non-null `hzntlBarChart`, `kmDateWiseRecyclerView` and `tlLayout`. Putting a plain view where the recycler view is expected fails with a `ClassCastException` rather than being accepted.

@@ -35,8 +35,7 @@
   public final ToolbarBinding tlLayout;
 
   private DaywiseKmBinding(@NonNull RelativeLayout rootView,
-      @NonNull HorizontalBarChart hzntlBarChart, @NonNull ImageView ivProgressIcon,
-      @NonNull RecyclerView kmDateWiseRecyclerView, @NonNull RelativeLayout rlProgressLayout,
+      @NonNull HorizontalBarChart hzntlBarChart, @NonNull RecyclerView kmDateWiseRecyclerView,
       @NonNull ToolbarBinding tlLayout) {
     this.rootView = rootView;
     this.hzntlBarChart = hzntlBarChart;
@@ -69,53 +68,38 @@
 
   @NonNull
   public static DaywiseKmBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Every failed lookup breaks out of this labelled block with id still holding that lookup's
-    // value, so the code after the block can name it. Only a run in which every child is found
-    // reaches the return.
-    missingId: {
-      id = R.id.hzntl_bar_chart_view;
-      HorizontalBarChart hzntlBarChart = (HorizontalBarChart) ViewBindings.findChildViewById(rootView, id);
-      if (hzntlBarChart == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one,
+    // so the lookups after it never run.
+    HorizontalBarChart hzntlBarChart = requireChild(rootView, R.id.hzntl_bar_chart_view,
+        HorizontalBarChart.class);
+    // The progress views are not kept by the binding, but the layout must still contain them.
+    requireChild(rootView, R.id.iv_progress_icon, ImageView.class);
+    RecyclerView kmDateWiseRecyclerView = requireChild(rootView, R.id.km_date_wise_recycler_view,
+        RecyclerView.class);
+    requireChild(rootView, R.id.rl_progress_layout, RelativeLayout.class);
+    // The view found at tl is an included layout, so it is wrapped in its own ToolbarBinding
+    // built from that view.
+    ToolbarBinding tlLayout = ToolbarBinding.bind(requireChild(rootView, R.id.tl, View.class));
 
-      id = R.id.iv_progress_icon;
-      ImageView ivProgressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivProgressIcon == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; a root of any other type fails here with a
+    // ClassCastException, after all the children have been found.
+    return new DaywiseKmBinding((RelativeLayout) rootView, hzntlBarChart, kmDateWiseRecyclerView,
+        tlLayout);
+  }
 
-      id = R.id.km_date_wise_recycler_view;
-      RecyclerView kmDateWiseRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (kmDateWiseRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_progress_layout;
-      RelativeLayout rlProgressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      View tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-      // The view found at tl is an included layout, so it is wrapped in its own ToolbarBinding
-      // built from that view.
-      ToolbarBinding tlLayout = ToolbarBinding.bind(tl);
-
-      // The root must be a RelativeLayout; a root of any other type fails here with a
-      // ClassCastException, after all the children have been found.
-      return new DaywiseKmBinding((RelativeLayout) rootView, hzntlBarChart, ivProgressIcon,
-          kmDateWiseRecyclerView, rlProgressLayout, tlLayout);
+  // Finds the child with the given id and returns it as the expected type. A missing child fails
+  // with a NullPointerException naming the id; a child of another type fails with a
+  // ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the missing child into its resource name for
+      // the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id of the first missing child into its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
